The calendar test only ever picks the month first and the city second. Nothing checks the opposite order, where a user changes the city and then moves to another month. A calendar that fell back to the saved city when the month changes would still pass.

Please cover that order too. With the city changed from the saved one and the previous month picked afterwards, the days must belong to the newly picked city, its name must stay in the label, and tapping a day must show its AQI value. Every check that exists today must remain.

The existing test walks one path through the calendar. It picks the previous month in the date dialog, waits for data, asserts that the last day belongs to 110000, and only then goes through HotCityActivity to reach 天津市. The city change is therefore always the last action, and the reload it triggers is the one whose result is examined for 120000.

That leaves a real gap. Changing the month is only ever exercised while the saved city, 110000, is also the current one. If the month change asked for the saved city rather than the one picked on screen, both would be 110000 at that moment and the assertion could not tell them apart. The user who would notice is the one who picks a city first and then looks back a month.

A concrete pair of inputs shows this. Say the test runs in March 2024, so the picked month is 2024 and 2, with 29 as its last day. In the present order the item for {2024, 2, 29} is expected to have cityId "110000" after the month is picked, which a correct calendar and one that falls back to the saved city both satisfy. With the city picked first, the same date must have cityId "120000"; a calendar that falls back would hold "110000" there, and the wait for the new city would never be met.

I want this as a separate test rather than more steps at the end of the current one. Picking another month after the day loop would need a further month with data, and a failure there would be harder to place. A fresh activity that starts from the same saved city keeps the question narrow: does a picked city survive a month change? It also relies on the same previous month and the same two cities the present test already asks for, so it should not need anything new from the server side.

Both tests need the same two gestures, and each is several lines long. Copying the dialog handling and the search handling would give two places to mend whenever a view changes, so I move each gesture into a small static helper beside the one that finds a cell. The month helper takes the calendar, the year and the month counted from 1. The city helper takes the calendar, the search text and the name expected in the label, since 天津 is typed but 天津市 is displayed.

The assertions that belong to a gesture travel with it. After the month is picked, the date label must still read as the year and month, 2024年2月 in the example. After the city is picked, the picker must be finishing and the label must show the expected name. The first test thus loses no check, and the second gets the same ones without repeating them. The steps inside each gesture, including the calls to idle, keep their order, because the dialog and the result both depend on the main looper being run.

The month arithmetic deserves care because two conventions meet in it. The value passed around is counted from 1, and the DatePicker call subtracts 1 inside the helper, so February goes in as 2 and reaches updateDate as 1. The existing comment about adding and subtracting that 1 stays true. In January the step back lands in December of the year before: in January 2024 that is 2023, 12 and 31, and since the year is read after the step, the new test handles that case the same way the present one does.

The waiting condition is the subtle part of the new test. Waiting merely for the last day to be non-null could stop on an item left from the saved city's first load, if that load covers the previous month. I therefore wait until the item exists and its cityId is "120000". The null check has to come first, because here no earlier wait has established that an item is there, whereas the first test can read cityId directly since it has already waited for one.

Once the data has arrived, I check the label again, because the month change could reset the text even while the data is right. Then I tap the last day's cell and compare the shown value with the item's aqi, which ties the loaded data to what the user sees. I leave the full pass over all days and their backgrounds to the first test; the order of picking matters for which city is asked for, and repeating the colour comparison would add little.

What remains uncertain is timing inside the activity. The city is now picked right after setup, probably while the first load for 110000 is still pending, and a late answer could in principle overwrite a newer one. If the new test proves unstable for that reason, it points at the calendar's handling of stale answers, and that still has to be checked there rather than hidden by a longer wait here. The descriptions at the top of the class should also mention both orders, so that they keep matching what is tested.

@@ -3,7 +3,8 @@
  * day has data for city 110000. It then picks a city through HotCityActivity's search, waits for
  * the reload, and checks each day that has data: the city id, the cell background taken from
  * AqiValueProvider for the day's level, and the AQI value shown when the cell is tapped. cell
- * finds a day's cell by the text of its tv_item_top view.
+ * finds a day's cell by the text of its tv_item_top view. A second test picks the city first and
+ * the month after it, and checks that the month is loaded for that city.
  */
 package com.lannovel.aqi.analysis.activity;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The AQI calendar; a month and a city picked, the days coloured from the server's data. */
+/** The AQI calendar; a month and a city picked in either order, the days coloured from the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     @Rule
@@ -62,6 +63,32 @@
         return null;
     }
 
+    /** Picks the month, counted from 1, in the date dialog. */
+    private static void pickMonth(CalendarActivity calendar, int year, int monthOfYear) {
+        calendar.mSelectDate.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp)).updateDate(year, monthOfYear - 1, 1);
+        picker.findViewById(R.id.tv_determine).performClick();
+        idle();
+        assertEquals(year + "年" + monthOfYear + "月", calendar.mSelectDate.getText().toString());
+    }
+
+    /** Searches for a city in HotCityActivity and picks it; name is what the label then shows. */
+    private static void pickCity(CalendarActivity calendar, String search, String name) {
+        calendar.mSelectCityName.performClick();
+        // Robolectric only records the started intent, so the picker is built from it by hand.
+        Intent pick = shadowOf(calendar).getNextStartedActivity();
+        HotCityActivity cities = Robolectric.buildActivity(HotCityActivity.class, pick).setup().get();
+        ((EditText) cities.findViewById(R.id.etSearchCity)).setText(search);
+        idle();
+        // Picks the first search result.
+        shadowOf((ListView) cities.findViewById(R.id.lvHotSearchResultList)).performItemClick(0);
+        idle();
+        // The picker finishes itself, and the calendar's city label updates.
+        assertTrue(cities.isFinishing());
+        assertEquals(name, calendar.mSelectCityName.getText().toString());
+    }
+
     @Test
     public void pickedMonthAndCityShowTheDaysColouredByAqi() {
         HomeTabTest.save(110000, 39.9042, 116.4074);
@@ -75,12 +102,7 @@
         // Calendar.MONTH counts from 0, so 1 is added for display, and the DatePicker call
         // subtracts it again.
         int year = month.get(Calendar.YEAR), monthOfYear = month.get(Calendar.MONTH) + 1;
-        calendar.mSelectDate.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dp)).updateDate(year, monthOfYear - 1, 1);
-        picker.findViewById(R.id.tv_determine).performClick();
-        idle();
-        assertEquals(year + "年" + monthOfYear + "月", calendar.mSelectDate.getText().toString());
+        pickMonth(calendar, year, monthOfYear);
         // The last day of that month, from 28 to 31.
         int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int[] lastDay = {year, monthOfYear, last};
@@ -88,18 +110,7 @@
         ServerRule.await(() -> calendar.findItemForDate(lastDay) != null);
         assertEquals("110000", calendar.findItemForDate(lastDay).cityId);
 
-        calendar.mSelectCityName.performClick();
-        // Robolectric only records the started intent, so the picker is built from it by hand.
-        Intent pick = shadowOf(calendar).getNextStartedActivity();
-        HotCityActivity cities = Robolectric.buildActivity(HotCityActivity.class, pick).setup().get();
-        ((EditText) cities.findViewById(R.id.etSearchCity)).setText("天津");
-        idle();
-        // Picks the first search result.
-        shadowOf((ListView) cities.findViewById(R.id.lvHotSearchResultList)).performItemClick(0);
-        idle();
-        // The picker finishes itself, and the calendar's city label updates.
-        assertTrue(cities.isFinishing());
-        assertEquals("天津市", calendar.mSelectCityName.getText().toString());
+        pickCity(calendar, "天津", "天津市");
 
         // The days still hold the old city's data until the answer for the new city arrives.
         ServerRule.await(() -> "120000".equals(calendar.findItemForDate(lastDay).cityId));
@@ -118,4 +129,23 @@
         }
         assertTrue(coloured > 0);
     }
+
+    @Test
+    public void monthPickedAfterTheCityIsLoadedForThatCity() {
+        HomeTabTest.save(110000, 39.9042, 116.4074);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        pickCity(calendar, "天津", "天津市");
+
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        int year = month.get(Calendar.YEAR), monthOfYear = month.get(Calendar.MONTH) + 1;
+        pickMonth(calendar, year, monthOfYear);
+        int[] lastDay = {year, monthOfYear, month.getActualMaximum(Calendar.DAY_OF_MONTH)};
+        // An item of the saved city is not enough; the month must come for the picked one.
+        ServerRule.await(() -> calendar.findItemForDate(lastDay) != null
+                && "120000".equals(calendar.findItemForDate(lastDay).cityId));
+        assertEquals("天津市", calendar.mSelectCityName.getText().toString());
+        cell(calendar.mCalendarView, lastDay[2]).performClick();
+        assertEquals(String.valueOf(calendar.findItemForDate(lastDay).aqi), calendar.mTVAqiValue.getText().toString());
+    }
 }
